SubmitTask only checks that the URL is non-blank. A malformed address, or one without an http or https scheme and host, is accepted and then fails on the worker thread with an unchecked exception. Such URLs should be rejected up front, as the constructor already promises for bad input.

The constructor throws InvalidParameterException when `url` or `message` is null or blank, and accepts everything else. The URL is first parsed much later, inside `submit()` on the background thread, when `new HttpPost(this.url)` is called. That call throws IllegalArgumentException for a string that is not a valid URI. The catch blocks in `submit()` handle only I/O exceptions, so this escapes `doInBackground` and probably takes the app down instead of reaching `callback.onFailure`. A URI without a host, such as a bare path, gets past `HttpPost`. It then probably fails inside `httpClient.execute` with an unchecked exception for the same reason.

Two examples. "http://host/a b" passes the blank check today and breaks in the background, because the space makes `HttpPost` reject it. "www.example.org/post" has no scheme, so it has no host, and it also fails there. With the new check, both throw InvalidParameterException from the constructor, which the Javadoc already names as the reaction to unusable arguments. A proper address like "https://host/post" parses, has an http(s) scheme and a host, and is handled exactly as before.

I could catch the IllegalArgumentException in `submit()` and map it to an error type. But none of the existing types describes a bad endpoint, and it would still waste a worker thread on a request that can never go out. Validating in the constructor fits the existing contract. I parse with `java.net.URI` exactly as given, without trimming, because `HttpPost` gets the untrimmed string as well. A URL with surrounding spaces would fail there anyway. The scheme comparison ignores case, as URI schemes are case-insensitive.

The Javadoc `@throws` text has to cover the new cases, and two imports are needed. The task is built in the click listener with the activity's configured URL. Whether that caller copes with the exception for a bad URL still has to be checked. Valid URLs behave as today. Tests should cover a URL with an illegal character, a scheme-less URL, a non-http scheme such as "ftp://host/x", and a valid https URL that must still construct.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
@@ -85,11 +87,23 @@
 	 *            reflected in the UI. Can be <b>null</b>.
 	 * @throws InvalidParameterException
 	 *             if either <code>url</code> or <code>message</code> is
-	 *             <b>null</b> or empty.
+	 *             <b>null</b> or empty, or if <code>url</code> is not a valid
+	 *             http or https address with a host.
 	 */
 	public SubmitTask(String url, String message, File photo, Callback callback) {
 		if (url == null || url.trim().length() == 0 || message == null
 				|| message.trim().length() == 0) {
+			throw new InvalidParameterException();
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new InvalidParameterException();
+		}
+		String scheme = uri.getScheme();
+		if (uri.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
 			throw new InvalidParameterException();
 		}
 		this.url = url;
